When the validator turns an action down, the reason it gives is often too vague to act on. A menu action with four required numbers gets the same message whether one is missing or one holds text that is not a number. A Withdraw-X amount of -5 and a missing amount read alike. An unknown debug overlay target is passed on with only the parser's own text, which may be empty or not name the target. Script authors should be told which attribute is wrong and why, what value was given, and which overlay words are accepted.

Today `requireInts` walks the required keys and returns the caller's fixed sentence as soon as `EmbeddedDelanorClient.attributeInt` yields null for one of them. The sentence only restates the contract, such as "Menu action requires identifier, opcode, param0 and param1". It never says which of the four failed. `attributeInt` probably returns null both when the key is absent and when its value does not parse, so the two cases also look the same. The result goes straight back from `ScriptRunner`'s `validator.validate(action)`, so this text is all a script author gets.

The fix keeps each caller's sentence as the lead and adds a specific tail. I want every failing key reported at once, not just the first, so an author with two mistakes fixes both in one pass. A `StringJoiner` with "; " collects one phrase per failing key. If nothing is collected the result is `VALID`, exactly as before. Otherwise the message becomes the old sentence, a colon, and the joined phrases. The method still returns VALID or a rejection, and the signature and the messages passed in by the switch are unchanged.

To tell absent from malformed I look at the raw value with `action.attributes().get(key)`. The keyboard case already calls `getOrDefault(...).isBlank()` and `get("text")` on that map, so its values are strings. A null or blank raw value gives "x is missing". Anything else that `attributeInt` refused gives "x must be an integer but was 'abc'", with the raw text quoted so stray spaces show. I put this in a small private helper because the Withdraw-X branch needs the same wording. I considered reworking `attributeInt` itself, but it lives in the client class and other code probably relies on its null contract, so I only read around it.

For `BANK_WITHDRAW_X`, the single condition `amount == null || amount <= 0` splits in two. When it is null, the old sentence "Withdraw-X amount must be positive" is followed by the helper's phrase for "amount". When it is non-positive, the message adds "but was" and the number. Using `yield` inside an `if` within the switch-expression block is legal, and positive amounts still reach `VALID`.

The overlay branch has two weaknesses. It hands `e.getMessage()` to `ActionResult.rejected` as it is, which can be null, and it never names the target or the accepted command words. The new message names the trimmed target in quotes and says an overlay type or one of the commands was expected. The parser's text goes in brackets only when it is non-blank. The command list comes from `OVERLAY_COMMANDS`, but `Set.of` iterates in an order that can change from one JVM run to the next. So I drop the empty entry, sort the rest and join them with `Collectors.joining`, which keeps the message stable for tests. That needs imports for `StringJoiner` and `Collectors`.

Examples: a `MOVE_TO` with x "12" and no y gives "Move action requires x and y" today. Afterwards it gives "Move action requires x and y: y is missing". With x "abc" and no y, today's text is the same. Afterwards it is "Move action requires x and y: x must be an integer but was 'abc'; y is missing". A Withdraw-X amount of "-5" goes from "Withdraw-X amount must be positive" to "Withdraw-X amount must be positive but was -5". An overlay target "pathz" becomes "Unknown debug overlay target 'pathz'; expected an overlay type or one of all, clear, none, object, objects, off", plus the parser's note in brackets if it has one.

Edge cases: an empty or blank overlay target still trims to "" and stays valid. Any case-insensitive command word still passes before the parser is tried. A value like "99999999999" probably fails to parse and is reported as not an integer, which is accurate for an int attribute. Which actions are accepted or rejected does not change, only the texts of rejections.

Tests should pin down the following. Several bad keys are all listed, in the order the caller names them. A blank value counts as missing. A missing amount is told apart from a non-positive one. The overlay command list comes out sorted and without the empty entry. A null exception message from `fromWireName` no longer produces a null rejection text.

@@ -6,6 +6,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Rejects an action that no client could carry out whatever the game shows: one that lacks what
@@ -31,8 +33,12 @@
                     : VALID;
             case BANK_WITHDRAW_X -> {
                 Integer amount = EmbeddedDelanorClient.attributeInt(action, "amount");
-                yield amount == null || amount <= 0
-                        ? ActionResult.rejected("Withdraw-X amount must be positive")
+                if (amount == null) {
+                    yield ActionResult.rejected("Withdraw-X amount must be positive: "
+                            + attributeProblem(action, "amount"));
+                }
+                yield amount <= 0
+                        ? ActionResult.rejected("Withdraw-X amount must be positive but was " + amount)
                         : VALID;
             }
             case KEYBOARD -> action.attributes().getOrDefault("event", "").isBlank()
@@ -45,12 +51,27 @@
     }
 
     private static ActionResult requireInts(BotAction action, String message, String... keys) {
+        StringJoiner problems = new StringJoiner("; ");
         for (String key : keys) {
             if (EmbeddedDelanorClient.attributeInt(action, key) == null) {
-                return ActionResult.rejected(message);
+                problems.add(attributeProblem(action, key));
             }
         }
-        return VALID;
+        return problems.length() == 0
+                ? VALID
+                : ActionResult.rejected(message + ": " + problems);
+    }
+
+    /**
+     * Says why an integer attribute could not be read: either it is absent or blank, or its value
+     * is not an integer.
+     */
+    private static String attributeProblem(BotAction action, String key) {
+        String raw = action.attributes().get(key);
+        if (raw == null || raw.isBlank()) {
+            return key + " is missing";
+        }
+        return key + " must be an integer but was '" + raw + "'";
     }
 
     private static ActionResult overlayTarget(String target) {
@@ -62,7 +83,15 @@
             DebugOverlayType.fromWireName(trimmed);
             return VALID;
         } catch (IllegalArgumentException e) {
-            return ActionResult.rejected(e.getMessage());
+            String commands = OVERLAY_COMMANDS.stream()
+                    .filter(command -> !command.isEmpty())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            String detail = e.getMessage() == null || e.getMessage().isBlank()
+                    ? ""
+                    : " (" + e.getMessage() + ")";
+            return ActionResult.rejected("Unknown debug overlay target '" + trimmed
+                    + "'; expected an overlay type or one of " + commands + detail);
         }
     }
 }
